The player-inventory part of the machine menus is built from bare numbers: 9, 18, 8, 58, and a hard-coded "36" in the class comment. Nothing says that 58 is three rows of 18 plus a 4-pixel gap, or that the main rows follow the hotbar's indices. Shift-click works out where the player's slots end from the total slot count instead of from the layout it just built. Every machine menu shares this code, so the layout should read as what it is, with the same slot positions and behaviour.

Today `addPlayerInventorySlots` lays out the player's slots with two loops that have no braces. The loops use 9 as both the column count and the first main-row index. They use 18 as the slot pitch and 8 as the left edge, and they put the hotbar at `top + 58`. The only explanation is a one-line comment listing index ranges. A reader has to work out that 58 is 3 × 18 + 4, and that the first loop starts at 9 because the Inventory keeps the hotbar in indices 0 to 8 while the screen draws it last. The class comment also says "the player's 36" as a literal, so the same fact lives in three unrelated forms.

`quickMoveStack` has a related blind spot. It moves machine stacks into the range from `machine` to `slots.size()`, which assumes that nothing follows the player's slots. The `addSlots` contract says machine slots come first, then the player's, then the tracked values. Tracked values are data slots, not `Slot`s, so today `slots.size()` equals the machine count plus 36 in every menu that keeps that contract. But the code states the assumption only indirectly.

I want to name the pieces of the layout once: columns per row, main rows, slot pitch, left edge and hotbar gap. The player slot count then follows as (rows + 1) × columns. The hotbar top becomes `top + PLAYER_MAIN_ROWS * SLOT_SIZE + HOTBAR_GAP`, which states the 58 instead of hiding it. A small static `slotX(col)` removes the repeated `8 + col * 18`. I am also adding braces to the nested loop, because its body now holds a named index plus the `addSlot` call. The comment is rewritten to explain the split between index order and drawing order, since the old one quoted 9..35, 0..8 and 58 as literals.

I considered leaving the numbers and only expanding the comment. Comments drift from code, though, and 58 would still mean nothing at the call site. I also considered exposing the layout to the screens through methods. That reaches beyond this file, and the screens probably carry their own numbers. The `playerInventoryTop` javadoc already says the two must match, so that contract stays where it is. Making `PLAYER_SLOT_COUNT` protected lets subclasses refer to the count if they need it. The other constants stay private.

In `quickMoveStack` the player's range now ends at `machine + PLAYER_SLOT_COUNT` rather than `slots.size()`. For menus built as the `addSlots` javadoc describes, the bound is the same number. For example, a machine with 2 slots gives 38 either way. If a subclass ever appended extra slots after the player's, machine stacks would no longer spill into them, which matches the comment's intent of emptying into the player's slots. The other branch, filling machine slots from 0 to `machine`, is untouched. The comment about hotbar-first ordering stays true, because the hotbar is still the last block of the player's range.

To check the positions, take a menu whose `playerInventoryTop()` returns 84. Under the present lines, main row 2, column 8 gets inventory index 9 + 18 + 8 = 35 at x = 8 + 144 = 152, y = 84 + 36 = 120. Hotbar column 0 gets index 0 at x = 8, y = 84 + 58 = 142. Under the new lines the index is 9 + 2 × 9 + 8 = 35, x is `slotX(8)` = 152 and y is 84 + 2 × 18 = 120. The hotbar top is 84 + 3 × 18 + 4 = 142. Every slot keeps its index, position and order of addition, so slot numbers seen by the client and server menus stay the same. Subclasses keep calling `addPlayerInventorySlots(playerInventory)` unchanged.

There are a few edge cases. `PLAYER_SLOT_COUNT` must be a compile-time 36, so it is derived only from other constants and not from the Inventory at runtime, because the player's Inventory is larger than 36 once armour and offhand are counted. Nothing about distance, validity or the open-menu buffer changes.

A test should pin down, for each machine menu, that `slots.size()` equals `machineSlotCount()` plus 36. It should check that the last slot wraps inventory index 8 at y equal to `playerInventoryTop()` + 58. It should also check that shift-clicking a machine stack lands it in the hotbar first. The existing menu test already opens every machine on both sides, so those checks fit beside its content-holder assertions.

@@ -15,7 +15,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Common base for the machine menus: the machine's slots first, then the player's 36.
+ * Common base for the machine menus: the machine's slots first, then the player's
+ * {@link #PLAYER_SLOT_COUNT}.
  *
  * <p>The server builds it around the block entity itself; the client finds the same block entity
  * in its own level from the position {@link MenuOpener} wrote into the open-menu buffer.
@@ -24,6 +25,19 @@
 
     /** A player further than this (8 blocks, squared) from the block loses the menu. */
     private static final double MAX_DISTANCE_SQR = 64.0;
+
+    /** Columns in each row of the player's inventory, and slots in the hotbar. */
+    private static final int PLAYER_COLUMNS = 9;
+    /** The main rows drawn above the hotbar; the Inventory keeps them after the hotbar's indices. */
+    private static final int PLAYER_MAIN_ROWS = 3;
+    /** Every player slot the menu adds: the main rows and the hotbar. */
+    protected static final int PLAYER_SLOT_COUNT = (PLAYER_MAIN_ROWS + 1) * PLAYER_COLUMNS;
+    /** The pitch of the slot grid, both across and down. */
+    private static final int SLOT_SIZE = 18;
+    /** The x of the player's first column. */
+    private static final int PLAYER_INVENTORY_LEFT = 8;
+    /** The extra space between the last main row and the hotbar. */
+    private static final int HOTBAR_GAP = 4;
 
     public final T contentHolder;
     public final Inventory playerInventory;
@@ -64,12 +78,21 @@
 
     protected void addPlayerInventorySlots(Inventory inv) {
         int top = playerInventoryTop();
-        // Inventory indices 9..35 are the three main rows; 0..8 are the hotbar, drawn 58 below.
-        for (int row = 0; row < 3; row++)
-            for (int col = 0; col < 9; col++)
-                addSlot(new Slot(inv, 9 + row * 9 + col, 8 + col * 18, top + row * 18));
-        for (int col = 0; col < 9; col++)
-            addSlot(new Slot(inv, col, 8 + col * 18, top + 58));
+        // The Inventory keeps the hotbar at indices 0 to PLAYER_COLUMNS - 1 and the main rows after
+        // it, but the screen draws the main rows first and the hotbar a gap below them.
+        for (int row = 0; row < PLAYER_MAIN_ROWS; row++) {
+            for (int col = 0; col < PLAYER_COLUMNS; col++) {
+                int index = PLAYER_COLUMNS + row * PLAYER_COLUMNS + col;
+                addSlot(new Slot(inv, index, slotX(col), top + row * SLOT_SIZE));
+            }
+        }
+        int hotbarTop = top + PLAYER_MAIN_ROWS * SLOT_SIZE + HOTBAR_GAP;
+        for (int col = 0; col < PLAYER_COLUMNS; col++)
+            addSlot(new Slot(inv, col, slotX(col), hotbarTop));
+    }
+
+    private static int slotX(int col) {
+        return PLAYER_INVENTORY_LEFT + col * SLOT_SIZE;
     }
 
     /**
@@ -98,10 +121,11 @@
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
         int machine = machineSlotCount();
+        int playerEnd = machine + PLAYER_SLOT_COUNT;
         // Machine slots empty into the player's slots from the end, so the hotbar first, as vanilla
         // does; the player's slots fill the machine's, each of which only takes what it accepts.
         boolean changed = index < machine
-                ? moveItemStackTo(stack, machine, slots.size(), true)
+                ? moveItemStackTo(stack, machine, playerEnd, true)
                 : moveItemStackTo(stack, 0, machine, false);
         if (!changed)
             return ItemStack.EMPTY;
